Tag rows in the search filter panel can show out-of-date state after a partial update. When refreshCateList changes which categories are selected, the row gets its new title, but it is not rebound, so its category marks can still show the old selection. And when several partial updates for one tag row arrive in a single bind, only the oldest is applied, so an outdated title can stay on screen. After a refresh, the row should show the current title and the current category marks. Refreshes that change no category mark should stay title-only.

The weakness is in how this adapter updates tag rows without a full rebind. refreshCateList writes bean.isSelect for every entry of cateList and then calls notifyItemChanged(pos, item.title). That title arrives in onBindViewHolder as a payload, and for a SearchFilterCateHolder a payload that is not a list leads to setTitle and nothing else. The model therefore holds the new selection, but nothing in this path asks the holder to draw it.

A small example shows this. Take a row whose cateList is [A, B] with neither entry selected, and call refreshCateList with [B]. Under the present lines A stays false and B becomes true, then the title goes out as a payload and the bind only calls setTitle. The mark for B is correct in the bean, but the row is not redrawn from it until something else causes a full bind. SearchPriceDrawerLayoutFilterWidget passes its selectedCatesList to this method, so this is a path the price drawer really takes.

The second fault is in the payload branch itself. It reads payloads[0] and ignores everything after it. RecyclerView collects the payloads of all notifyItemChanged calls made for one position before the next layout and delivers them together, in the order they were sent. Index 0 is therefore the oldest payload, which is the least useful one to keep. If the list is ["A", "A/B"], the present code sets the title to "A" and never shows "A/B".

Both faults have the same result, a tag row that lags behind its model after a partial update, so I treat them as one problem. Fixing only the notification would still let an old title win when updates are merged. Fixing only the payload loop would still leave the category marks untouched, because no payload carries them.

For the marks, the simplest answer is to drop the payload and always rebind the row fully. I decide against that because the title-only path has a real purpose. With the default item animator, a change without a payload cross-fades the row, while a change with a payload reuses the holder in place. When the refresh leaves every isSelect as it was, the title is all that refreshCateList may have changed for that row, and an extra flash would be a step backwards. So I compare each flag with its new value while writing it, and I send notifyItemChanged(pos) without a payload only if at least one flag differs.

With the same [A, B] row and the selection [B], the first call now finds that B moves from false to true, so selectionChanged becomes true and the row goes through onBindDataViewHolder. A second call with [B] finds both flags already right, so it sends item.title as a payload exactly as today. The flags themselves end up with the same values as before in both calls, because the test is still selectCateList.contains(bean).

For merged payloads, I could take only the last entry, but that loses information. A list payload also carries an optional Boolean for selectLastView, and a String payload after it does not. With [["A", true], "B"], using only the last entry would set the title to "B" and drop the true. Applying every payload in order sets "A", selects the last view, then sets "B", which is the state that separate binds would have left. Calling setTitle more than once in a bind should cost almost nothing.

The two notification forms also mix safely. If a full change and a title payload for the same row fall before one layout, RecyclerView treats the row as fully changed and passes an empty payload list. The existing payloads.isEmpty() check then sends it to super. The new title is not lost either, because transTitleToCateList has already been called on the model and a full bind should read the title from there; I still have to check that in the holder.

One limit remains. The comparison only sees flags that this call changes. If other code flips isSelect on a shared bean without notifying the adapter, refreshCateList finds nothing to change and updates only the title, which is also what happens today. A tap inside the row probably redraws its own mark, so I accept this rather than rebind every time. Two comments also need attention: the one saying that later payloads are ignored becomes false, and the comment on refreshCateList should say when a row is fully rebound.

A test should pin down the notifications and the bind separately. With an observer registered, a refresh that flips a flag should report a change with a null payload, and repeating the same selection should report the title as the payload. For the bind, passing ["A", "A/B"] should leave "A/B" as the title, and passing [["A", true], "B"] should leave "B" with the last view still selected. A single-entry payload list should behave as it does now.

@@ -145,22 +145,28 @@
 
     /**
      * Only a SearchFilterCateHolder with a non-empty payload skips the full rebind. Every other
-     * case goes through onBindDataViewHolder via super.
+     * case goes through onBindDataViewHolder via super. RecyclerView can merge several
+     * notifyItemChanged calls into one bind. The payloads then hold one entry per call, oldest
+     * first, and all of them are applied in that order.
      */
     override fun onBindViewHolder(holder: ExRecyclerBaseViewHolder<*>, position: Int, payloads: MutableList<Any>) {
         if (holder !is SearchFilterCateHolder || payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // A list payload carries the title and the selection state of the last view
-            if (payloads[0] is List<*>) {
-                // The list payload is read as element 0 for the title and element 1 for an
-                // optional Boolean. Only the first payload is used and any later ones are ignored.
-                holder.setTitle(ListUtil.getItem(payloads[0] as List<*>, 0).toString())
-                holder.selectLastView(ListUtil.getItem(payloads[0] as List<*>, 1) as? Boolean)
-            } else {
-                // Any payload that is not a list, such as the String title sent by
-                // refreshCateList, updates only the title text.
-                holder.setTitle(payloads[0].toString())
+            // Applying every payload leaves the row as separate binds would have left it: the
+            // newest title wins, and a last-view state sent before it is kept.
+            for (payload in payloads) {
+                // A list payload carries the title and the selection state of the last view
+                if (payload is List<*>) {
+                    // The list payload is read as element 0 for the title and element 1 for an
+                    // optional Boolean.
+                    holder.setTitle(ListUtil.getItem(payload, 0).toString())
+                    holder.selectLastView(ListUtil.getItem(payload, 1) as? Boolean)
+                } else {
+                    // Any payload that is not a list, such as the String title sent by
+                    // refreshCateList, updates only the title text.
+                    holder.setTitle(payload.toString())
+                }
             }
         }
     }
@@ -227,7 +233,8 @@
 
     /**
      * Unlike refreshBrandList, every category entry, including the last one, is set from the
-     * selection.
+     * selection. A row is fully rebound only when at least one of its entries changes state. If
+     * none does, only the title of the row is updated.
      */
     fun refreshCateList(selectCateList: List<CategoryItemBean>) {
         for ((pos, item) in items.withIndex()) {
@@ -235,13 +242,24 @@
                 item.cateList?.let { cateList ->
                     if (cateList.isNotEmpty()) {
                         item.transTitleToCateList(selectCateList)
+                        var selectionChanged = false
                         cateList.forEach { bean ->
-                            bean.isSelect = selectCateList.contains(bean)
+                            val selected = selectCateList.contains(bean)
+                            if (bean.isSelect != selected) {
+                                bean.isSelect = selected
+                                selectionChanged = true
+                            }
                         }
 
-                        // The new title goes out as a payload, so onBindViewHolder only calls
-                        // setTitle for this row and does not run a full rebind.
-                        notifyItemChanged(pos, item.title)
+                        if (selectionChanged) {
+                            // A title payload would leave the old category marks on screen, so
+                            // this has no payload and the row gets a full rebind.
+                            notifyItemChanged(pos)
+                        } else {
+                            // The new title goes out as a payload, so onBindViewHolder only calls
+                            // setTitle for this row and does not run a full rebind.
+                            notifyItemChanged(pos, item.title)
+                        }
                     }
                 }
             }
